The extractor tests always start from the same essence bottle with two energy types, so nothing covers an essence holding a single type or a machine with no empty bottles at all. We want tests where the essence contents can be chosen, plus cases that pin down how many bottles a single type uses and that nothing is extracted while slot 1 is empty.

The `extractor(int emptyBottles)` helper builds one fixed essence. It adds a 30 PLANT drop and a 40 SHADOW drop to the bottle, puts that bottle in slot 0 and a stack of empty bottles in slot 1. The three tests vary only the bottle count (3, 1, 3) and whether the result slots are blocked. Two situations the machine must handle are therefore never exercised. The first is an essence with only one energy type, where exactly one empty bottle should be used and slot 3 should stay empty. The second is a machine with no empty bottles, where the essence should stay untouched.

To let a test choose what goes into the essence, I give the helper an overload `extractor(int emptyBottles, ShadowEnergyDrop... drops)`. It adds each drop to the bottle in a loop. The existing `extractor(int)` delegates to it with the same two drops as before, so the three current tests build exactly the same setup. The header comment about 30 PLANT and 40 SHADOW stays true for that helper. I considered making every call site pass its drops, but that would repeat the same two drops three times and make the existing tests noisier for no gain. The overload keeps them as they are. Overload resolution is safe: `extractor(3)` matches `extractor(int)` in the first, non-varargs phase, so Java never considers the varargs version for it.

The first new test uses a single 25 PLANT drop and three empty bottles, then ticks 100. Today no test can build that essence. With the overload, the expected outcome mirrors the first test: slot 0 holds an empty essence bottle, slot 1 drops from 3 to 2, slot 3 stays empty, and slot 2's energy map is exactly {PLANT=25}. Checking the whole map also catches a wrong amount or a SHADOW entry in place of the PLANT one, which a size check alone would miss.

The second new test calls `extractor(0)`. `new ItemStack(..., 0)` is an empty stack, so slot 1 starts empty. After 150 ticks, well past the 100 a split takes, slot 2 must still be empty and slot 0 must still report {PLANT=30, SHADOW=40}. This complements `energyWithoutABottleStaysInTheEssence`: that test has one bottle and expects one type to leave, while here none may leave. Comparing the full map rather than a type count, as `fullResultSlotsStopTheExtraction` does, also pins the amounts.

Nothing outside this test file has to change. Both new cases use only calls the file already makes: `m_8020_`, `m_41619_`, `m_41613_`, `m_41720_` and the `energy` helper. No new imports are needed, since `ShadowEnergyDrop`, `ShadowEnergyType` and `Map` are already imported. No existing assertion is loosened.

@@ -31,11 +31,15 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     private EssenceExtractorBlockEntity extractor(int emptyBottles) {
+        return extractor(emptyBottles, new ShadowEnergyDrop(30, ShadowEnergyType.PLANT), new ShadowEnergyDrop(40, ShadowEnergyType.SHADOW));
+    }
+
+    // Like extractor(int), but the essence bottle in slot 0 holds exactly the given drops.
+    private EssenceExtractorBlockEntity extractor(int emptyBottles, ShadowEnergyDrop... drops) {
         EssenceExtractorBlockEntity extractor = (EssenceExtractorBlockEntity) world.place(pos, ModBlocks.ESSENCE_EXTRACTOR.get());
         ItemStack essence = new ItemStack(ModItems.ESSENCE_BOTTLE.get());
         IEnergyTypeHolder bottle = (IEnergyTypeHolder) essence.m_41720_();
-        bottle.addEnergy(essence, new ShadowEnergyDrop(30, ShadowEnergyType.PLANT));
-        bottle.addEnergy(essence, new ShadowEnergyDrop(40, ShadowEnergyType.SHADOW));
+        for (ShadowEnergyDrop drop : drops) bottle.addEnergy(essence, drop);
         extractor.m_6836_(0, essence);
         extractor.m_6836_(1, new ItemStack(ModItems.ESSENCE_BOTTLE_EMPTY.get(), emptyBottles));
         return extractor;
@@ -91,4 +95,26 @@
         assertEquals(3, extractor.m_8020_(1).m_41613_());
         assertEquals(2, energy(extractor.m_8020_(0)).size());
     }
+
+    @Test
+    void singleTypeEssenceUsesOneBottle() {
+        EssenceExtractorBlockEntity extractor = extractor(3, new ShadowEnergyDrop(25, ShadowEnergyType.PLANT));
+        // One type needs one empty bottle: two stay in slot 1, slot 3 stays empty and slot 2
+        // holds all 25 PLANT.
+        world.tick(100);
+        assertSame(ModItems.ESSENCE_BOTTLE_EMPTY.get(), extractor.m_8020_(0).m_41720_());
+        assertEquals(2, extractor.m_8020_(1).m_41613_());
+        assertTrue(extractor.m_8020_(3).m_41619_());
+        assertEquals(Map.of(ShadowEnergyType.PLANT, 25), energy(extractor.m_8020_(2)));
+    }
+
+    @Test
+    void noEmptyBottlesLeaveTheEssenceIntact() {
+        EssenceExtractorBlockEntity extractor = extractor(0);
+        // Without any empty bottle in slot 1, nothing comes out even past the 100 ticks a split
+        // takes, and the essence keeps its full 30 PLANT and 40 SHADOW.
+        world.tick(150);
+        assertTrue(extractor.m_8020_(2).m_41619_());
+        assertEquals(Map.of(ShadowEnergyType.PLANT, 30, ShadowEnergyType.SHADOW, 40), energy(extractor.m_8020_(0)));
+    }
 }
